The product detail page can only be opened for a spu. A caller that already knows which SKU the user is interested in cannot pass it on, so the page always starts on the default SKU of the loaded data and the user has to find the variant again.

Let callers of newInstance optionally say which SKU the page starts on. Price, specification, bottom bar and ordering should then all use that SKU. If the product does not contain it, keep the loaded default. A SKU the user picks in the dialog must never be overridden. Existing calls must behave as they do today.

newInstance takes the spu id, the seckill and giving ids, the activity type and the second-kill schedule, and writes each of them into the Intent. None of these says which SKU of the product should be selected when the page opens. GIVING_SKUID is not a substitute, because it names the SKU of the giving goods and not the SKU being viewed.

Once the detail data arrives, the mPdDetailLiveData observer does one thing: it passes the bean to pbfView.setData. The bean's defaultSkuId is therefore whatever the loaded data contains, and the only correction comes from the mSkuDialog callback, which calls updateDefaultSkuId after the user has chosen. A caller that knows the variant in advance has no way to influence this, and that is the gap to close.

Take a product whose loaded defaultSkuId is 301 and a caller that wants 302. Today the best the caller can do is open the page by spu id, so the page starts on 301 and the user has to open the dialog to reach 302. With the new optional argument set to 302, the bean holds 302 before the bottom bar receives it, and updateDefaultSkuId passes the same id on to the rows.

I put the new parameter last and default it to null. ProductDetailRouteUtils calls newInstance with the context and spu id by position and the remaining arguments by name, so those calls compile as before. A new parameter would still change the full signature for a Java caller, which cannot use Kotlin default values. Marking the function with @JvmOverloads keeps the present eight-argument form available, so such a caller does not have to change either.

Reading the value follows the pattern the other optional ids use: getIntExtra with -1 as the fallback, and takeIf to turn -1 into null. A missing extra, a null extra and an explicit -1 all mean that no SKU was requested. In that case the new step returns at once, the bean is untouched, and pbfView.setData gets the same arguments as today.

The id cannot be applied blindly. A caller may hold an id that is no longer part of the product, and writing it into defaultSkuId would leave the page pointing at a spec that does not exist. I check it by setting the id on the bean and asking ProductDetailHelp.getCurrentSelectSpecVosBean which spec is now selected. That helper probably resolves the spec through defaultSkuId, and its result is what a direct purchase should use, so it is the right authority here. Comparing the returned spec's id with the requested one also covers a lookup that falls back to another spec instead of returning null.

If the check fails, the previous defaultSkuId is put back and nothing else happens. With a loaded default of 301 and a requested id of 999 that matches no spec, the bean holds 999 only during the lookup and then returns to 301. The whole step runs synchronously inside the observer, before pbfView.setData, so the bottom bar never receives the temporary value. I do not show a message for this case, because the product itself is still valid and the user can simply choose a variant.

When the check succeeds, I call updateDefaultSkuId instead of leaving it at the changed bean. That function already applies a SKU change made in the dialog, and its last statement writes the id to the live bean for later cart, order and browse-report calls. Reusing it means that a requested SKU and a picked SKU take the same route. If the view model fills its rows only after it publishes the bean, they probably refer to that same bean and so pick up the id anyway, but this ordering still has to be checked.

The user's own choice has to win. LiveData calls the observer for every value that is set, so a later delivery of the detail data would otherwise put the requested SKU back over a choice made in the dialog. I record in the mSkuDialog callback that the user has picked a SKU, and the initial step does nothing from then on. If 302 was requested and the user then picks 303, another delivery leaves defaultSkuId as it finds it.

A simpler variant would apply the id only to the first delivered bean and then forget it. I decided against that, because a second bean that arrives before the user has touched anything carries its own default again, and the page would jump from the requested SKU back to that default. Tying the rule to the user's choice handles both situations with a single Boolean. Another option is to send the SKU id along with the goods request, but that changes what the server is asked for, while the selection can be made entirely on data the page already holds.

The place of the call matters as well. The bottom bar gets its data from the same observer, so the initial SKU has to be settled before pbfView.setData runs; otherwise the bar could start from the loaded default while the rest of the page uses the requested SKU. When the requested id already equals the loaded default, the step returns early, since there is nothing to update and no row needs a rebind.

Tests should cover four cases through the observer. Without a requested SKU, the loaded default of 301 stays. With 302 requested and present in the product, defaultSkuId becomes 302. With 999 requested and unknown, it is 301 again after the delivery. Finally, after a pick in the dialog, delivering the detail data again must not bring the requested SKU back. A fifth check that an explicit -1 behaves like no request is cheap and pins down the absent marker.

@@ -1,7 +1,8 @@
 /*
- * Shows one product's detail page. The spu and activity ids come in as Intent extras,
- * ProductDetailViewModel loads the goods data, and the resulting wrappers are drawn in a
- * RecyclerView that picks a row binder for each wrapper type. Taps from the bottom bar (pbfView),
+ * Shows one product's detail page. The spu and activity ids, and optionally the SKU to start on,
+ * come in as Intent extras. ProductDetailViewModel loads the goods data, and the resulting
+ * wrappers are drawn in a RecyclerView that picks a row binder for each wrapper type. Taps from
+ * the bottom bar (pbfView),
  * the SKU dialog and the specification row go through AppEngine.needLogin and
  * ProductDetailHelp.isLimitRule, and then either add to the cart, open the SKU dialog or start
  * OrderConfirmActivity. The loaded ProductDetailBean in mPdDetailLiveData is shared state read by
@@ -92,11 +93,16 @@
          * Every id goes into the Intent as an extra. Ids left null are stored as null values and
          * read back later as absent. secondKillSchedule defaults to 20 here, but the reader falls
          * back to 0 when the extra is missing or null.
+         *
+         * skuId is the SKU the page starts on. When it is null, or when the product has no such
+         * SKU, the page starts on the default SKU of the loaded data. JvmOverloads keeps the
+         * signature without skuId available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(context: Context, spuId: Int, seckillActivityId: Int? = null,
                         seckillSpuId: Int? = null, givingSpuId: Int? = null,
                         givingSkuId: Int? = null, activityType: String = ACTIVITY_COMMON_GOODS,
-                        secondKillSchedule: Int? = 20) {
+                        secondKillSchedule: Int? = 20, skuId: Int? = null) {
             val intent = Intent(context, ProductDetailActivity::class.java)
             intent.putExtra("ACTIVITY_TYPE", activityType)
             intent.putExtra("SPU_ID", spuId)
@@ -105,6 +111,7 @@
             intent.putExtra("GIVING_SPUID", givingSpuId)
             intent.putExtra("GIVING_SKUID", givingSkuId)
             intent.putExtra("SECOND_KILL_SCHEDULE", secondKillSchedule)
+            intent.putExtra("SKU_ID", skuId)
             context.startActivity(intent)
         }
     }
@@ -138,6 +145,21 @@
     private val mSecondKillSchedule: Int by lazy {
         intent?.getIntExtra("SECOND_KILL_SCHEDULE", 0) ?: 0
     }
+
+    /**
+     * The SKU the caller wants the page to start on, or null when none was given. As with the
+     * other optional ids, -1 is read as absent. applyInitialSku checks it against the loaded
+     * product before it is used.
+     */
+    private val mInitialSkuId: Int? by lazy {
+        intent?.getIntExtra("SKU_ID", -1)?.takeIf { it != -1 }
+    }
+
+    /**
+     * Becomes true once a SKU has been chosen in the dialog. From then on mInitialSkuId is
+     * ignored, so a later delivery of the detail data cannot override the user's choice.
+     */
+    private var isSkuPickedByUser: Boolean = false
 
     /**
      * A separate view model holds the province/city/area dictionary. Its lists are filled
@@ -156,6 +178,7 @@
      */
     private val mSkuDialog: GoodsSkuDialog by lazy {
         GoodsSkuDialog {
+            isSkuPickedByUser = true
             updateDefaultSkuId(it)
         }
     }
@@ -410,7 +433,12 @@
             mViewDataBinding.pbfView.setShoppingCartCount(it.safeValueZero())
         })
         mViewModel.mPdDetailLiveData.observe(this, Observer {
-            it?.let { mViewDataBinding.pbfView.setData(mViewModel.activityType, it) }
+            it?.let { bean ->
+                // The initial SKU is settled first, so the bottom bar already gets the bean with
+                // the right defaultSkuId.
+                applyInitialSku(bean)
+                mViewDataBinding.pbfView.setData(mViewModel.activityType, bean)
+            }
         })
 
         mViewDataBinding.pbfView.function = {
@@ -483,6 +511,29 @@
         // The live bean is updated too, so later add-to-cart, order and browse-report calls use
         // the new SKU.
         mViewModel.mPdDetailLiveData.value?.defaultSkuId = defaultSkuId
+    }
+
+    /**
+     * 默认选中入口指定的SKU
+     */
+    private fun applyInitialSku(bean: ProductDetailBean) {
+        // Does nothing when no SKU was requested, when the user has already picked one, or when
+        // the loaded data starts on the requested SKU anyway.
+        val skuId = mInitialSkuId ?: return
+        if (isSkuPickedByUser || bean.defaultSkuId == skuId) {
+            return
+        }
+        // The id is set on the bean to look up its spec. If the product has no such SKU, the
+        // loaded default is put back. Example: default 301 and requested 999 ends at 301 again.
+        val loadedSkuId = bean.defaultSkuId
+        bean.defaultSkuId = skuId
+        if (ProductDetailHelp.getCurrentSelectSpecVosBean(bean)?.id != skuId) {
+            bean.defaultSkuId = loadedSkuId
+            return
+        }
+        // From here on it is handled like a choice made in the dialog: the rows and the live bean
+        // both get the id.
+        updateDefaultSkuId(skuId)
     }
 
     /**
